The quest book bridge keeps the translation between native ids and long ids in four separate maps, two for quests and two for chapters. Nothing ties a pair together, and the steps for emptying all four are written out three times: when there is no book, when the book changes, and on logout. If a later change misses one of those places, stale ids can still resolve. Keep each pair together and state the reset once. Every id, every fallback for an unknown id, and the behaviour of lookups, navigation and logout must stay exactly as they are.

The bridge translates in two directions for two kinds of thing. QUEST_IDS and CHAPTER_IDS go from a long key back to the native string, while QUEST_ALIASES and CHAPTER_ALIASES go from the native string to the key. These are four independent static maps, and only a comment says that each pair is filled together. The real unit is a pair per kind, and the code has no name for it.

The cost shows most in the reset. In mapIds the branch for a missing book clears four maps and nulls mappedBook. A few lines later the rebuild path clears the same four maps again. The logout listener then repeats the list a third time, with mappedBook first instead of last. All three copies are correct today, but they agree only because somebody has kept them in step by hand.

A slip here would be quiet. Suppose a copy forgets CHAPTER_ALIASES. After the book goes away, chapterId would still hand out a key from the old book, although the matching reverse map is empty. Nothing would throw; a chapter row would just carry an id that leads nowhere. I want that mistake to be hard to make, instead of relying on three lists of five statements staying equal.

The filling has the same shape twice. Quests and chapters each run through a stream that maps to the id, sorts, and stores the result of put under the native id. The only differences are the source collection, the prefix string and which two maps receive the entries. The prefix belongs to the kind and never varies, so it fits as something the pair holds from construction and not as an argument repeated at each fill.

So I introduce a small private nested class, IdMap, that owns both directions and the prefix for one kind. It can clear both maps, fill both from a stream of native ids, give the key for a native id, and give the native id for a key. QUEST_IDS and CHAPTER_IDS become two instances of it and the separate alias fields disappear. On top of that, one clearIds method clears both instances and forgets the mapped book, and all three reset sites call it.

A lighter option is to extract only the reset method and leave the four maps alone. That removes the worst repetition, but the twin fill pipelines and the unwritten pairing remain, and a reader still has to work out which alias map belongs to which id map. The opposite option is a generic two-way map with type parameters. Nothing here needs one: both kinds map a long to a string, and the key derivation is specific to this bridge.

I leave put where it is, with its signature unchanged, and let fill call it with the pair's own reverse map and prefix. The keys come from that method, so not touching it is the simplest guarantee that every quest and chapter keeps the key it has now. Since IdMap declares no method called put itself, the plain call resolves to the static one in the enclosing class.

Sorting has to survive the move. The existing comment explains that ids go in sorted order so that collision probing does not depend on the book's iteration order. I put the sort inside fill, next to that explanation, so neither kind can be filled unsorted. For a book whose quests arrive as "b" then "a", the present stream stores "a" first and "b" second. The new fill receives "b", "a", sorts them and stores them in the same order with the same "quest:" prefix, so the resulting keys are equal.

The moment at which mappedBook is assigned also deserves care. Today the rebuild records the new book before it fills anything. Because clearIds nulls mappedBook, it has to run first and the assignment has to follow, or the reference would be wiped and every lookup would rebuild the maps. I keep the assignment ahead of the two fills, so if filling ever throws, the book is already recorded, just as it is now.

The fallbacks need the most attention because the callers depend on them. An unknown native id gives Long.MIN_VALUE in both questId and chapterId, and that default moves into one method on the pair, along with the comment saying why the value is safe. With a book that has no quest "missing", questId("missing") returns Long.MIN_VALUE under the present lines, and it returns Long.MIN_VALUE under the new ones through the alias lookup.

The reverse direction has two conventions. nativeQuestId answers an empty string for an unknown key, and the comment there says togglePin relies on that to bail out. openQuest instead reads the maps directly and tests for null. I let the pair return null for an unknown key and keep the empty-string default in nativeQuestId alone. nativeQuestId(-5L) therefore still yields the empty string, and openQuest(-5L) still finds null in both lookups and goes into neither branch. Pushing the empty string down into the pair would force me to rewrite the openQuest conditions for no gain.

On the logout path the only difference is that the maps are cleared before mappedBook is nulled, not after. Nothing runs between those statements inside the listener, so the end state is the same: both directions empty for both kinds and no book remembered. resetQueue is still called first and keeps dealing only with the claim queue, which is a separate concern that I do not want to fold into the id reset.

Outside this class nothing should need to change. The quest tab asks for questId and chapterId when it builds its cards and chapter rows, and both keep their names, parameters and results. The maps are private, so no other file can hold a reference to them. The one new import is Stream, for the parameter of fill; HashMap and LinkedHashMap are still needed, now inside the pair.

A test worth having would pin the round trip and the reset. With a book holding a quest and a chapter that share a native id, questId and chapterId should give different keys, and nativeQuestId of the quest key should return the native id. After the state swaps to a book without that quest, questId should give Long.MIN_VALUE and nativeQuestId of the old key should be empty. The same two checks should hold once there is no book at all. The class leans on static client state, so such a test probably needs some setup around QuestClient, and I have not settled how that would look.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -45,14 +46,8 @@
             Map.of(), false, false, false, false, 0, 0L);
 
     // Reversible quest/chapter -> signed-long id mapping over the native book.
-    private static final Map<Long, String> QUEST_IDS = new LinkedHashMap<>();
-    /**
-     * Long-to-native maps are used for reverse lookups; the alias maps below are the forward
-     * direction. Both sides are filled together in put.
-     */
-    private static final Map<Long, String> CHAPTER_IDS = new LinkedHashMap<>();
-    private static final Map<String, Long> QUEST_ALIASES = new HashMap<>();
-    private static final Map<String, Long> CHAPTER_ALIASES = new HashMap<>();
+    private static final IdMap QUEST_IDS = new IdMap("quest:");
+    private static final IdMap CHAPTER_IDS = new IdMap("chapter:");
     /**
      * Book the maps were built from. It is compared by reference, so the maps are rebuilt only
      * when a different book object appears.
@@ -140,11 +135,7 @@
      */
     private static void mapIds() {
         if (!exists()) {
-            QUEST_IDS.clear();
-            CHAPTER_IDS.clear();
-            QUEST_ALIASES.clear();
-            CHAPTER_ALIASES.clear();
-            mappedBook = null;
+            clearIds();
             return;
         }
 
@@ -153,23 +144,19 @@
             return;
         }
 
+        clearIds();
         mappedBook = book;
+        QUEST_IDS.fill(book.quests().stream().map(QuestBook.Quest::id));
+        CHAPTER_IDS.fill(book.chapters().stream().map(QuestBook.Chapter::id));
+    }
+
+    /**
+     * Forgets the mapped book together with its ids, so the next lookup rebuilds them.
+     */
+    private static void clearIds() {
         QUEST_IDS.clear();
         CHAPTER_IDS.clear();
-        QUEST_ALIASES.clear();
-        CHAPTER_ALIASES.clear();
-
-        // Ids are inserted in sorted order so collision probing, and therefore each resulting key,
-        // does not depend on the book's iteration order.
-        book.quests().stream()
-                .map(QuestBook.Quest::id)
-                .sorted()
-                .forEach(id -> QUEST_ALIASES.put(id, put(QUEST_IDS, "quest:", id)));
-
-        book.chapters().stream()
-                .map(QuestBook.Chapter::id)
-                .sorted()
-                .forEach(id -> CHAPTER_ALIASES.put(id, put(CHAPTER_IDS, "chapter:", id)));
+        mappedBook = null;
     }
 
     private static long put(Map<Long, String> map, String prefix, String id) {
@@ -203,19 +190,19 @@
 
     public static long questId(String id) {
         mapIds();
-        // Long.MIN_VALUE marks an unknown id, since put never returns a negative key.
-        return QUEST_ALIASES.getOrDefault(id, Long.MIN_VALUE);
+        return QUEST_IDS.alias(id);
     }
 
     public static long chapterId(String id) {
         mapIds();
-        return CHAPTER_ALIASES.getOrDefault(id, Long.MIN_VALUE);
+        return CHAPTER_IDS.alias(id);
     }
 
     public static String nativeQuestId(long id) {
         mapIds();
+        String quest = QUEST_IDS.nativeId(id);
         // Empty string for unknown ids; togglePin relies on this to bail out.
-        return QUEST_IDS.getOrDefault(id, "");
+        return quest == null ? "" : quest;
     }
 
     /**
@@ -283,8 +270,8 @@
         QuestScreen screen = new QuestScreen();
         Minecraft.getInstance().setScreen(screen);
 
-        String quest = QUEST_IDS.get(id);
-        String chapter = CHAPTER_IDS.get(id);
+        String quest = QUEST_IDS.nativeId(id);
+        String chapter = CHAPTER_IDS.nativeId(id);
         if (quest != null) {
             QuestBook.Quest found = state.book().quest(quest);
             if (found != null) {
@@ -371,11 +358,7 @@
         NeoForge.EVENT_BUS.addListener(
                 (ClientPlayerNetworkEvent.LoggingOut event) -> {
                     resetQueue();
-                    mappedBook = null;
-                    QUEST_IDS.clear();
-                    CHAPTER_IDS.clear();
-                    QUEST_ALIASES.clear();
-                    CHAPTER_ALIASES.clear();
+                    clearIds();
                 });
     }
 
@@ -452,4 +435,43 @@
         // Fully drained, so the next tick no longer checks the player.
         queuePlayer = "";
     }
+
+    /**
+     * Both directions of the id mapping for one kind of book entry. They are only filled and
+     * cleared together, so neither can hold ids the other has dropped.
+     */
+    private static final class IdMap {
+        private final String prefix;
+        private final Map<Long, String> natives = new LinkedHashMap<>();
+        private final Map<String, Long> aliases = new HashMap<>();
+
+        private IdMap(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private void clear() {
+            natives.clear();
+            aliases.clear();
+        }
+
+        /**
+         * Ids are inserted in sorted order so collision probing, and therefore each resulting key,
+         * does not depend on the book's iteration order.
+         */
+        private void fill(Stream<String> ids) {
+            ids.sorted().forEach(id -> aliases.put(id, put(natives, prefix, id)));
+        }
+
+        private long alias(String id) {
+            // Long.MIN_VALUE marks an unknown id, since put never returns a negative key.
+            return aliases.getOrDefault(id, Long.MIN_VALUE);
+        }
+
+        /**
+         * Returns null for a key that was never handed out.
+         */
+        private String nativeId(long key) {
+            return natives.get(key);
+        }
+    }
 }
